The VIP-info response header handling only recognises Set-Cookie when the header name has exactly that capitalisation. Many HTTP stacks deliver header names in lower case, such as "set-cookie". Such a header is treated as absent, so the cached vvip cookie is wiped, a spurious status change is reported, and later changes are missed. Header names should be matched regardless of case.

Today parseResponseHeader decides whether the response carries a cookie with headers.containsKey("Set-Cookie") followed by headers.get("Set-Cookie"). Both lookups are exact-string lookups on a plain Map, while HTTP header names are case-insensitive. HTTP/2 and several client libraries hand back names in lower case. When that happens the header is never found and cookie becomes "". saveVvipCookie then compares "" with whatever is cached under KEY_VIP_COOKIES_VVIP_STATUS, and it overwrites the cache with "".

Take an example. The headers are {"set-cookie": "vvip=1; path=/"} and the cached value is "vvip=1; path=/". The current code sees no Set-Cookie, so it compares "" with the cached value and reports a change. It calls onVvipStatusChanged on the user info, stores "", and posts BooleanHolder(true). On the next identical response the comparison is "" against "", so it posts false. That holds even if the real cookie changed in between, because the real value is never read. With case-insensitive matching the same headers yield "vvip=1; path=/". That equals the cache, so the code posts BooleanHolder(false) and sends no notification, which is the correct answer.

I will move the lookup into a small private helper that returns the Set-Cookie value or "". It first tries the exact spelling with headers.get, which keeps today's behaviour and avoids iteration in the common case. Only if that yields nothing does it scan the entries and compare each key with "Set-Cookie" using equalsIgnoreCase. Calling equalsIgnoreCase on the literal, not on the key, matters. Header maps built from connection header fields often contain a null key for the status line, and this ordering handles that without a separate check. I considered copying the map into a TreeMap with CASE_INSENSITIVE_ORDER. That allocates on every response, and a null key would throw inside the comparator. The direct scan is simpler and safe.

The "missing or empty counts as empty string" rule stays the same. An entry whose value is empty is skipped, so a later non-empty spelling can still win. If nothing matches, the helper returns "", exactly as the old else branch did. The empty-map early return and the unconditional BooleanHolder post are unchanged. The comment above the lookup needs updating so it mentions that the name is matched in any letter case. The stored value keeps its format, the full Set-Cookie string, so existing caches compare the same way they did before.

A test should pin down four cases. Lower-case "set-cookie" with a value equal to the cache must post false and leave the cache as it was. Exact "Set-Cookie" must behave as it does today. A map with a null key plus a mixed-case "SET-COOKIE" must not throw and must pick up the value. A map with no cookie header under any spelling must still compare against "" and report a change when the cache is non-empty.

@@ -55,6 +55,24 @@
         // response.
         MmkvUtils.setString(KEY_VIP_COOKIES_VVIP_STATUS, vipCookiesStatus);
         return cookieChanged;
+    }
+
+    /**
+     * Returns the Set-Cookie value whatever the letter case of the header name, or "" when it is
+     * missing or empty. The exact spelling is tried first.
+     */
+    private static String findSetCookie(Map<String, String> headers) {
+        String cookie = headers.get("Set-Cookie");
+        if (!TextUtils.isEmpty(cookie)) {
+            return cookie;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null (status line), so compare from the literal side.
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -136,15 +154,9 @@
         // An empty header map skips both the cookie save and the event.
         if (headers.isEmpty()) return;
 
-        String cookie;
-
-        // A missing or empty Set-Cookie counts as "", so a previously non-empty cached value
-        // reports a change.
-        if (headers.containsKey("Set-Cookie") && !TextUtils.isEmpty(headers.get("Set-Cookie"))) {
-            cookie = headers.get("Set-Cookie");
-        } else {
-            cookie = "";
-        }
+        // A missing or empty Set-Cookie, under any letter case of the name, counts as "", so a
+        // previously non-empty cached value reports a change.
+        String cookie = findSetCookie(headers);
 
         boolean cookieChanged = saveVvipCookie(cookie);
         // Posted on every call with non-empty headers, carrying true or false.
